The UPI and saved-card tests only check that pay starts no activity while the UPI address or CVV is missing. A rejected attempt could still hold an order on the server unnoticed, and a missing bank page shows up as a bare NullPointerException. Both tests should catch these.

In upiNeedsTheVirtualPaymentAddress and savedCardPaysWithItsCvv, the incomplete attempt is checked only by assertNull on HolidayPaymentSteps.pay. That shows no activity was started. It does not show that nothing reached the backend. If the screen sent the booking request before rejecting the empty UPI id or the missing CVV, both tests would still pass and an order would be left held. cardFailingLuhnNeverReachesTheServer already guards against this for the Luhn case by counting backend().bookings before and after. The two other rejection paths have no such check.

The successful half of each test has a second gap. It calls bankPage.getComponent() without assertNotNull first. If the screen stops starting the bank page, the failure is a NullPointerException inside the assertion line, not a clear failure on the missing intent. The UPI test also never looks at the backend, so it does not confirm that the payment actually held an order.

I follow the Luhn test's pattern. Each test reads the order count just before the rejected pay and asserts it is unchanged afterwards. Then it asserts bankPage is non-null before reading its component. The class rule shares one backend across tests, so an absolute count would depend on test order. Taking the count inside the test avoids that.

For UPI I also assert that the completed payment adds exactly one order, and that the order named by the bookingRequestId extra is "HELD". The card test already uses that extra and status the same way. The saved-card test keeps its existing check that the user still has one saved card. If it starts with, say, three orders from earlier tests, the empty-CVV pay must leave three. Today any count passes as long as pay returns null. Now a request slipping out before validation fails the test. I also update the comments over the rejected calls so they say that no order is held.

@@ -117,12 +117,19 @@
         BookingPaymentOptionActivity activity = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
         activity.binding.llPayThroughUpi.performClick();
         assertTrue(activity.mPaymentHandler instanceof UPIPaymentHandler);
-        // With the UPI id left empty, pay starts nothing.
-        assertNull(HolidayPaymentSteps.pay(activity));
+        // With the UPI id left empty, pay starts nothing and holds no order on the server.
+        int orders = HolidayPaymentSteps.backend().bookings.size();
+        assertNull(HolidayPaymentSteps.pay(activity));
+        assertEquals(orders, HolidayPaymentSteps.backend().bookings.size());
 
         activity.binding.upiOption.upiId.setText("asha@okbank");
         Intent bankPage = HolidayPaymentSteps.pay(activity);
-        assertEquals(WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
+        assertNotNull(bankPage);
+        assertEquals(WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
+        // With the address filled in, exactly one order is held, under the bank page's reference.
+        assertEquals(orders + 1, HolidayPaymentSteps.backend().bookings.size());
+        PaymentEndpoints.Booking booking = HolidayPaymentSteps.backend().booking(bankPage.getStringExtra("bookingRequestId"));
+        assertEquals("HELD", booking.status);
     }
 
     /** A coupon takes its discount off the amount charged; an unknown one changes nothing. */
@@ -202,11 +209,14 @@
         // left to enter.
         activity.binding.savedCardList.getChildAt(0).performClick();
         assertEquals("4111 XXXX XXXX 1111", activity.binding.layoutCreditCartOption.etCDCardCardNo.getText().toString());
-        // Without a CVV the saved card does not pay.
-        assertNull(HolidayPaymentSteps.pay(activity));
+        // Without a CVV the saved card does not pay, and no order reaches the server.
+        int orders = HolidayPaymentSteps.backend().bookings.size();
+        assertNull(HolidayPaymentSteps.pay(activity));
+        assertEquals(orders, HolidayPaymentSteps.backend().bookings.size());
 
         activity.binding.layoutCreditCartOption.etCDCardCVV.setText("123");
         Intent bankPage = HolidayPaymentSteps.pay(activity);
+        assertNotNull(bankPage);
         assertEquals(WebViewPaymentActivity.class.getName(), bankPage.getComponent().getClassName());
         // After the payment the user still has exactly one saved card, so paying by the card's key
         // adds no new entry.
